When a tap on the shop's buy button is refused, the button only turns grey, whatever the cause. A locked weapon, a full stock, an owned character and a lack of cash all look alike, and a weapon at its last level even reads "upgrade" while refusing one. The player cannot tell whether to earn cash, unlock something or stop trying. After a refused tap the label should name the reason in a word or two that fits the button. When the item can be bought, it should read "buy" or "upgrade". Which purchases are allowed must not change.

The need comes from how little a refusal says today. onTap has two failing paths, one for canBuy returning false and one for item.getValue() being above SaveData.playerCash, and both call the same reset(). That method sets state 0, greys the label paint and clears hovered. It never touches the text, so the player gets the same grey button for every cause.

The information does exist for a moment. Inside canBuy each cause has its own branch: an unlock flag that is false, extraItemTokens at 100 or more, armorLevel at 5 or more, currentGrenades at item.amount or more, roxanne already unlocked, a weapon at maxLevel. All of them collapse into the same false, and by the time onTap reacts the cause is gone. The fix has to start there, because nothing done in reset() alone can recover it.

There is also a misleading case. For a WeaponItem, canBuy writes "upgrade" to the label whenever the level is not 0, and only afterwards compares level with maxLevel. A finished weapon therefore offers an upgrade in grey text. The comment beside it describes this openly, so it is known behaviour, but it is the wrong thing to tell a player who has nothing left to buy.

I want the check to return the reason itself. A small private enum, Refusal, carries one label text per reason, and findRefusal returns one of its values, or null when the purchase may go ahead. reset takes that value and writes its text. This way a refusal cannot be shown without a reason, because reset no longer exists in a form that lacks one.

The smaller alternative is to let canBuy keep its boolean and assign label.text in every branch, as it already does for "upgrade". I decide against it. A method that reads like a question would then have a side effect in each answer, and a branch that forgets its text would silently leave the previous one. Returning plain strings would be shorter too, but a null or a misspelt string is easier to miss than a named constant.

The unlock checks share one reason, so I keep them together as their own method, isWeaponUnlocked, with their conditions as they are. It returns true once no unlock flag objects, which covers items that are not weapons as well. findRefusal asks it first and answers LOCKED. That avoids repeating the same constant in every unlock branch, and it leaves the missing check for crazyMachinegun exactly as documented; whether that weapon should have one is a separate question.

The order of the checks matters for the first time. While every failure looked the same, it made no difference which one matched first. Now a maxed weapon that the player also cannot afford has two true reasons, and the lasting one should win, since "no cash" would invite someone to save up for nothing. I keep the existing order, with unlocks first and caps after them, and put the cash comparison last. That is also where onTap makes it today, so getValue is still consulted only for an item that passes everything else.

Take a weapon with level 5 and maxLevel 5. Under the present lines the level is not 0, so the label becomes "upgrade", then 5 >= 5 returns false and reset greys the button: a grey "upgrade". Under the new lines the comparison 5 >= 5 gives MAXED, and the button is a grey "maxed". For an unowned weapon at level 0, unlocked, with a value of 300 and playerCash at 120, today's code leaves the label text alone and greys it. The new code finds 300 > 120 and shows "no cash". With playerCash at exactly 300 the comparison is false, so the purchase is still offered, as it is now.

An owned weapon below its last level that is too expensive changes as well. Today it reads a grey "upgrade", and with the new lines it reads "no cash". That loses the hint that the item would be an upgrade, but the shortage is what the player can act on, and the button has room for only one message.

Once the label can say "no cash", it also has to be able to stop saying it. If the same button is tapped again after playerCash has risen, the old text must not stay on an affordable item. So the successful path sets the label every time, through offerText, which gives "upgrade" for a weapon with a level other than 0 and "buy" for everything else. Armor keeps reading "buy" even above level 0, because only weapons are relabelled today and I have no reason to widen that. The assignment comes before setState(1), matching the present order, in which the relabelling happens inside the check.

The texts have to fit a button whose longest label here is "upgrade", at seven characters. I choose "locked", "full", "maxed", "owned" and "no cash", none of which is longer. I considered showing the missing amount, which would be more helpful still, but its width grows with the price and I would have to check how the label is laid out before trusting it. In reset I write the text after setState(0), next to the grey paint, so that it has the last word if the state change probably touches the label too.

The reason appears on a tap and not when the button is first built. Showing it at construction would be a further step, but it would rest on the label being ready as soon as the superclass constructor returns, which still has to be checked. ItemDetailScreen builds the button with two coordinates and the item, and that call keeps working as it stands, since everything new is private. The charge, the effects and the rebuilding of the menus after a consumed touch are not part of this.

Some comments become false and need to move with the code. The file header says onTap asks canBuy and compares the cash itself, the note on the armor achievement refers to the cap of 5 in canBuy, and the description of canBuy lists limits that now belong to findRefusal. The remark about the "upgrade" side effect disappears together with the side effect.

A test should pin one case per reason: a locked weapon gives "locked", 100 tokens or grenades at item.amount give "full", armor at 5 and a weapon at maxLevel give "maxed", an unlocked roxanne gives "owned", and a value one above playerCash gives "no cash". It should cover the overlap of a maxed weapon with too little cash, which must read "maxed". The last case is a button refused for cash and tapped again with enough of it, which must return to "buy" or "upgrade" and enter state 1. In every refused case playerCash must be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Buy or upgrade button for a single shop item. onTap asks canBuy, which can also relabel an owned
- * weapon as "upgrade", and compares the item's value with playerCash. On failure the button is
- * reset to a greyed state. Otherwise it enters state 1, and when a touch is consumed it charges
+ * Buy or upgrade button for a single shop item. onTap asks findRefusal, which checks unlocks, caps
+ * and playerCash. On a refusal the button is reset to a greyed state and its label names the
+ * reason. Otherwise it enters state 1, and when a touch is consumed it charges
  * the price, applies the effects in purchase, resets all menus and rebuilds the shop. purchase
  * picks its effects by comparing the item with ItemList entries. It handles grenades, start-item
  * tokens, a character unlock and armor levels. Weapon levels are also mirrored into SaveData
@@ -30,6 +30,29 @@
 public class BuyButton extends Button {
 
 	/**
+	 * Why the item cannot be bought at the moment. The text becomes the label of the greyed
+	 * button, so no text is longer than "upgrade", the longest label of an available item.
+	 */
+	private enum Refusal {
+		/** The weapon still has to be unlocked. */
+		LOCKED("locked"),
+		/** The stock of grenades or start-item tokens is at its cap. */
+		FULL("full"),
+		/** The armor or the weapon has reached its last level. */
+		MAXED("maxed"),
+		/** The character is already unlocked. */
+		OWNED("owned"),
+		/** The item is available, but its value is above playerCash. */
+		NO_CASH("no cash");
+
+		private final String text;
+
+		Refusal(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Every limit and effect is chosen by comparing this item with ItemList entries using equals.
 	 */
 	private Item item;
@@ -41,10 +64,11 @@
 
 	/**
 	 * Returns the button to state 0 with grey label text and clears hovered, which shows it as
-	 * unavailable.
-	 */
-	private void reset() {
+	 * unavailable. The label names the reason for the refusal.
+	 */
+	private void reset(Refusal refusal) {
 		setState(0);
+		label.text = refusal.text;
 		label.paint = UiAssets.greyPaint;
 		hovered = false;
 	}
@@ -67,7 +91,7 @@
 
 			// armorLevel is raised before updateScale so that the scaling reads the new level.
 			// Reaching 5 submits the armor achievement, which matches the armor cap of 5 in
-			// canBuy.
+			// findRefusal.
 			SaveData.armorLevel++;
 			ArmorScale.updateScale();
 
@@ -161,11 +185,10 @@
 	}
 
 	/**
-	 * Returns false for locked weapons and for capped counts: 100 start-item tokens, armor level
-	 * 5, or grenades at item.amount. It also returns false for an already unlocked roxanne and for
-	 * weapons at maxLevel. crazyMachinegun has no unlock check here. Any other item is buyable.
-	 */
-	private boolean canBuy() {
+	 * Returns false only for a weapon that still has to be unlocked. crazyMachinegun has no unlock
+	 * check here. Items that are not weapons always pass.
+	 */
+	private boolean isWeaponUnlocked() {
 		if (item.equals(ItemList.flamethrower)
 				&& Unlocks.flamethrowerUnlocked == false) {
 			return false;
@@ -198,43 +221,63 @@
 				&& Unlocks.atomicGrenadeLauncherUnlocked == false) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns why the item cannot be bought, or null when it can. The caps are 100 start-item
+	 * tokens, armor level 5, grenades at item.amount and weapons at maxLevel. The first match
+	 * wins, and cash comes last, so that "no cash" only shows when more cash would help.
+	 */
+	private Refusal findRefusal() {
+		if (!isWeaponUnlocked()) {
+			return Refusal.LOCKED;
+		}
 		if (item.equals(ItemList.extraLevelStartItem)
 				&& SaveData.extraItemTokens >= 100) {
-			return false;
+			return Refusal.FULL;
 		}
 		if (item.equals(ItemList.armor)
 				&& SaveData.armorLevel >= 5) {
-			return false;
+			return Refusal.MAXED;
 		}
 		if (item.equals(ItemList.grenade)
 				&& SaveData.currentGrenades >= item.amount) {
-			return false;
+			return Refusal.FULL;
 		}
 		if (item.equals(ItemList.roxanneItem)
 				&& CharacterUnlocks.roxanne.unlocked) {
-			return false;
-		}
-		if (item instanceof WeaponItem) {
-			// This side effect runs before the max-level return. As a result, any weapon with a
-			// nonzero level shows "upgrade", including a maxed one.
-			if (((WeaponItem) item).level != 0) {
-				label.text = "upgrade";
-			}
-
-			if (((WeaponItem) item).level >= ((WeaponItem) item).maxLevel) {
-				return false;
-			}
-		}
-		return true;
+			return Refusal.OWNED;
+		}
+		if (item instanceof WeaponItem
+				&& ((WeaponItem) item).level >= ((WeaponItem) item).maxLevel) {
+			return Refusal.MAXED;
+		}
+		if (item.getValue() > SaveData.playerCash) {
+			return Refusal.NO_CASH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of an item that can be bought: "upgrade" for a weapon with a nonzero
+	 * level, "buy" for everything else.
+	 */
+	private String offerText() {
+		if (item instanceof WeaponItem && ((WeaponItem) item).level != 0) {
+			return "upgrade";
+		}
+		return "buy";
 	}
 
 	@Override
 	public void onTap() {
-		if (!canBuy()) {
-			reset();
-		} else if (item.getValue() > SaveData.playerCash) {
-			reset();
+		Refusal refusal = findRefusal();
+		if (refusal != null) {
+			reset(refusal);
 		} else {
+			// Set on every call, because an earlier refusal may have replaced the text.
+			label.text = offerText();
 			// State 1 marks an affordable item. consumeTouch decides whether this call actually
 			// completes the purchase.
 			setState(1);
